For non-main properties the value list has a "not necessary" row at the top. In multi-choice lists this row behaves like an ordinary value. The user can tick it together with real values, which gives a contradictory selection. It also starts unticked when nothing is chosen. "Not necessary" should mean "no value" in both modes. Ticking it should clear every other value. Ticking any real value should untick it. Unticking the last real value should tick it again. An empty selection should open with it ticked. Callers also need a way to tell this row apart from real values.

The adapter shows one extra row at position 0 for every non-main property, the `noValue` item, and shifts the real values down by one. Checked state lives in a `SparseBooleanArray` keyed by value id. `getView` decides tick and typeface by looking the row's id up in that array, so whatever ids are in the array are exactly what the user sees ticked.

In single mode the "not necessary" row already behaves sensibly. `check` clears the array and puts the tapped id, so picking "not necessary" drops the previous value and picking a value drops "not necessary". The constructor also puts `-2` into the array when there is no user search value, but only under `addNoValue && isSingleMode`, so a fresh single-choice list opens with the row ticked.

Multi mode has none of this, although the row is shown there too: `addNoValue` only depends on `param.isMain()`, not on the mode. The multi branch of `check` is a plain toggle on the id, and the tapped id is never compared with `noValue`. Suppose a non-main multi-choice list where the user has ticked a value with id 5, so the array holds {5}. Tapping row 0 today puts the no-value id next to it, giving two ticked rows that contradict each other, and `check` returns true. Tapping 5 again then leaves only the no-value id, which happens to look right but only by accident. If the user instead starts from nothing, the array is empty, because the constructor's fallback skips multi mode, and the list opens with no row ticked at all. The same thing happens in single mode when a user value exists but its `getValue()` is null: the first branch puts nothing, and the `else if` is never reached.

What I want is a single rule for both modes. The "not necessary" row is ticked exactly when no real value is ticked. Ticking it clears every real value. Ticking a real value unticks it.

For the constructor, the cleanest form is to drop the `else if` and, after the user value has been applied, check whether the array is still empty. If it is and `addNoValue` holds, put the no-value id. That covers a null user value in both modes, a `RollSearchValue` with a null inner value, and a `SliderSearchValue` whose list is empty. For every case that today already ends with something checked, the array stays as it was. The one visible difference for single mode is the null-inner-value case, which now shows "not necessary" ticked instead of nothing. That is the intended outcome.

I also replace the literal `-2` with `noValue.getId()`. `getView` ticks the row by `value.getId()` of the item returned for position 0, which is `noValue`. So the id to store is by definition the one `noValue` carries, and the literal probably equals it already. Using the id keeps the constructor and `check` from drifting apart if `RollSearchServerValue.getNoValue` ever changes. `noValue` is only assigned when `addNoValue` is true, so every use of it sits behind that flag.

In `check`, tapping the no-value row in multi mode should behave exactly like single mode: clear, put, report added. So I widen the first branch to `isSingleMode || isNoValue(value)` instead of duplicating its body. Tapping it when it is already ticked keeps it ticked and returns true, the same as re-tapping a single-mode value. Letting it toggle off would only lead straight back to the fallback that re-ticks it.

For a real value in multi mode I first delete the no-value id when `addNoValue` holds. Then I run the existing toggle unchanged. Afterwards, if the array is empty and `addNoValue` holds, I put the no-value id back. The return value keeps its current meaning: true when the tapped real value was added, false when it was removed. The automatic ticking and unticking of "not necessary" is a side effect and does not affect it.

Take the example again with the new rules. A fresh non-main multi list opens with {noId}. Tapping 5 gives {5} and returns true. Tapping row 0 gives {noId} and returns true. Tapping 5 twice gives {5} then {noId}, and the second call returns false. Main properties have `addNoValue` false: `isNoValue` is always false and both fallbacks are skipped, so their multi-mode toggling is exactly what it is today.

I considered a separate boolean or an index 0 check instead of comparing ids. `check(int)` already resolves the position through `getItem`, and `check(RollSearchServerValue)` is public and takes a value. An id comparison works for both entry points and matches how `getView` and `isChecked` already reason about state. A position check would break the moment someone calls the value overload directly.

The caller also needs to know what happened. In multi mode it calls `check` on every tap, and it gets the item via `adapter.getItem(position)`. When that item is the "not necessary" row, it probably has to clear the user's slider values rather than add an entry for it, and that still has to be checked where the user value is updated. So I expose a public `isNoValue(RollSearchServerValue)`, which returns false when the adapter has no such row. I also expose `isNoValueChecked()`, so a caller can see that the selection fell back to "no value" after the last real value was unticked. `isChecked` itself is left alone. It continues to answer by id, and for the no-value row it now reports the fallback state correctly.

One edge case remains. A real server value whose id equals the no-value id would collide in the array. That is no worse than today, where the same collision already exists in single mode. `notifyDataSetInvalidated()` stays at the end of `check`, so the extra ticking and unticking redraws together with the tapped row. The class javadoc and the `noValue` field comment say nothing about this rule, and the comment inside `check` and the `check` javadoc describe the old plain toggle, so I update them to state the new rule.

A test should pin down several cases. For a non-main multi adapter with no user value, the initial state must be that `isNoValueChecked()` is true. Checking a real value must untick the no-value row. Checking the no-value row after that must leave only the no-value row checked and return true. Unchecking the last real value must return false and re-tick the no-value row. For a main multi adapter, checking and unchecking a value must toggle it as before, and `isNoValue` must always return false. For single mode, the existing "replace and return true" behaviour must hold, plus the new case where a `RollSearchValue` with a null value opens with "not necessary" ticked.

@@ -17,12 +17,16 @@
 
 /**
  * Adapter, for displaying {@link CheckedTextView} list checked states
+ *
+ * For a non-main property the "not necessary" row is exclusive in both modes: it is checked
+ * exactly when no real value is checked.
  */
 public class RollValuesAdapter extends ArrayAdapter<RollSearchServerValue> {
 
     /**
      * In an adapter for a non-main property, this value is shown as row 0 and every other row
-     * shifts down by one.
+     * shifts down by one. It is checked whenever no real value is checked, and checking it
+     * unchecks every real value, in single and in multi mode.
      */
     private RollSearchServerValue noValue; //value, for display "not necessary"
     private boolean addNoValue = false;
@@ -63,11 +67,12 @@
                     checkedValues.put(id, true);
                 }
             }
-        }else if(addNoValue && isSingleMode){
-            //set no value as checked value, if nothing else was checked
-            //for single choice mode
-            checkedValues.put(-2, true);
-        }
+        }
+
+        //set no value as checked value, if nothing else was checked,
+        //for both single and multi choice mode
+        if(addNoValue && checkedValues.size() == 0)
+            checkedValues.put(noValue.getId(), true);
     }
 
     public static RollValuesAdapter getInstance(Context context, SearchProperty param, int mode){
@@ -127,11 +132,32 @@
     }
 
     /**
+     * @param val value to test
+     * @return true, if given value is the "not necessary" row of this adapter. Always false for
+     *         an adapter of a main property, which has no such row
+     */
+    public boolean isNoValue(RollSearchServerValue val){
+        return addNoValue && val.getId() == noValue.getId();
+    }
+
+    /**
+     * @return true, if this adapter has the "not necessary" row and it is checked, which means
+     *         no real value is checked
+     */
+    public boolean isNoValueChecked(){
+        return addNoValue && checkedValues.get(noValue.getId(), false);
+    }
+
+    /**
      * If current adapter has single mode, clear all existent value and check new one, return true
      * if current value was added
      *
      * If current adapter has multi mode, check of value if it wasn't checked or remove, if value
      * was checked. Returns true, if value was added. Returns false, if value was removed
+     *
+     * In multi mode the "not necessary" value is exclusive: checking it clears all other values
+     * and always returns true, checking a real value unchecks it, and removing the last real
+     * value checks it again
      *
      * @param valuePosition is position of {@link ru.dorvania.irealtor.tablet.entity.advancedsearch.RollSearchServerValue}
      *                      object, need to add of value, depending on mode
@@ -146,19 +172,27 @@
     public boolean check(RollSearchServerValue value){
         boolean isWasAdded = false;
 
-        if(isSingleMode){
-            // Single mode keeps at most one checked id and always reports it as added. Multi mode
-            // toggles the id on and off.
+        if(isSingleMode || isNoValue(value)){
+            // Single mode, and the "not necessary" value in multi mode, keep exactly one checked
+            // id and always report it as added. Multi mode toggles real values on and off.
             checkedValues.clear();
             checkedValues.put(value.getId(), true);
             isWasAdded = true;
         }else{
+            //a real value excludes "not necessary"
+            if(addNoValue)
+                checkedValues.delete(noValue.getId());
+
             if(checkedValues.indexOfKey(value.getId()) < 0){
                 checkedValues.put(value.getId(), true);
                 isWasAdded = true;
             }else{
                 checkedValues.delete(value.getId());
             }
+
+            //fall back to "not necessary", when the last real value was unchecked
+            if(addNoValue && checkedValues.size() == 0)
+                checkedValues.put(noValue.getId(), true);
         }
 
         // The list is fully invalidated so every visible row redraws its checked state and
